Justified lines in AlignSpanFolderTextView only look right for simple text. Emoji and letters with combining marks are drawn in separate pieces with stretch space pushed between them. The last line of a paragraph is pulled across the full width whenever more text follows it. A line that wraps at a space stops short of the right edge. Each character the reader perceives should be drawn whole and in one colour, paragraph-ending lines should keep their natural spacing, and the last visible character of a stretched line should reach the right padding. Tail colouring must keep working.

The drawer treats a line as a sequence of UTF-16 units. `content.forEachIndexed` hands out one `Char` at a time, each is turned into a string, and `canvas.drawText` draws it alone at `offsetX`. That is fine for plain Latin letters or common Chinese characters, where one unit is one character, but it is wrong for anything that takes two or more units.

An emoji outside the basic plane is a surrogate pair, so the loop makes two `drawText` calls with half a pair each, and neither half can produce the emoji. A letter followed by a combining mark is also split, and on a stretched line the mark is moved away from its letter by `gap`. The same unit count feeds the divisor `content.length - 1`, so the spacing is wrong as well as the glyphs.

Take a 300px width and the line "ab😀cd", and suppose it measures 200px. Its length is 6, so the present code computes 100 / 5 = 20px and spends one of those five gaps inside the emoji. With whole characters there are five items and four gaps, so the gap becomes 25px, the emoji is drawn by one call, and no space falls inside it.

The second problem is which lines are stretched. `isJustify` is false only for `layout.lineCount - 1`, the last line of the whole text. If a short paragraph ends in a line break and another follows, its last line is stretched too. A line "Hi there\n" measuring 120px in a 300px view has length 9, so it gets 180 / 8 = 22.5px between units, which spreads two short words across the view. It should get a gap of 0, as the very last line does.

The third problem is the right edge. When a line wraps at a space, that space belongs to the line, so it is measured and counted. Say ten letters of 27px are followed by an 8px space in 300px. The present code measures 278px, divides 22px by 10 and gets 2.2px. The tenth letter starts at 243 + 9 * 2.2 = 262.8px from the left padding and ends at 289.8px, about 10px short. If only the letters are measured, the gap is 30 / 9, the tenth letter starts at 273px and ends at 300px.

All three faults come from one missing idea: the drawer has no notion of which characters on a line are visible and where each one begins and ends. I therefore want to settle that first for every line, then compute the gap from it, then draw. Patching the existing loop with a surrogate check would handle simple emoji, but not combining marks or joined emoji sequences, and the divisor would still need its own count.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and exists for this purpose. How well it keeps the newest joined emoji together probably depends on the Unicode data on the device, but it never splits a surrogate pair. The iterator is kept in a field, because drawing happens often and one instance can be given new text for each line. Its results go into an `IntArray` that grows only when a line needs more room, so the loop handles plain offsets without boxing them.

The visible end of a line is one past its last non-whitespace character. This removes both the wrapping space and the line break, so the break is no longer passed to `drawText`. Only the end is trimmed: leading spaces may be an intended indent, and they still take up width and receive gaps. For lines that are not stretched, leaving out trailing whitespace changes nothing visible, since no glyph follows it.

The trimming has to stay inside `drawTextLineWithJustify`. The caller still passes the full `lineTxt`, and the offsets I find are relative to the start of that text, so `currentLineStartPos + start` remains the position of a character in the whole text. This matters for the spans in `mSpanList`, whose ranges are compared with that position. If the caller passed a shortened line instead, any later positions derived from its length could drift, and the coloured tail would move.

Colour is now chosen once per whole character, from the position of its first unit. Today each half of a pair is looked up separately, which has no useful meaning. If a span ever begins in the middle of a combined character, the character takes the colour that applies at its start. The present condition also checks the type and range of the span again, although `getTargetSpan` is documented to return only a `ForegroundColorSpan` that covers the index. A small helper that returns either `paint` or the recoloured `mSpanPaint` is enough, and it makes the drawing loop easier to read.

I keep the way positions are advanced: the prefix up to the current character is measured as a whole, and `(index + 1) * gap` is added. Adding up separately measured widths would be cheaper, but it could lose kerning and let rounding build up. The prefix now always ends on a character boundary, so half a surrogate pair is never measured. Since the gap is the extra width divided by the character count minus one, the last character ends exactly at the left offset plus `mViewWidth`, apart from float rounding.

Some lines have very few visible characters. With one, the present divisor is zero and the gap is infinite, which does no harm only because nothing is drawn after the first unit. I make the gap 0 when there are fewer than two characters. A blank line between paragraphs has a visible end of 0, so the iterator finds no boundaries and the loop does not run. If a line measures wider than the view, the gap still comes out negative and pulls the characters together, as it does today; leaving out the trailing space should make that rarer.

Nothing changes for code that holds the view. A layout binding finds one of these by id and keeps it as `mTvStatistic`, and the constructor and the overridden methods keep their signatures. The existing log message keeps its wording, though its numbers now describe the visible text. Right-to-left and joined scripts are still drawn character by character from the left, which this work does not try to solve. The comments also need care: the one at the top says every line except the last is stretched, so it has to mention paragraphs.

A test should record the `drawText` calls on a canvas. It should check that "ab😀cd" gives five calls with the emoji intact, that "e\u0301" arrives as one string, and that a line ending in "\n" advances by measured widths alone. It should also check that a wrapped line with a trailing space puts its last letter against the right padding. Finally, a tail span placed after an emoji and a line break should still colour exactly its own characters, which guards the position arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws folding text one character at a time, so that every line except the last is stretched to
- * the view width and colour spans from mSpanList are kept by switching paints per character.
+ * Draws folding text one user-perceived character at a time, so that every line except the last
+ * of each paragraph is stretched to the view width, and colour spans from mSpanList are kept by
+ * switching paints per character.
  * onDraw stores the width inside the padding before the superclass draws, and the per-line drawer
  * reads it. The fold and unfold tail spans are recorded when they are first created. resetText
  * moves one of them into mSpanList according to mIsFold, and resetSpan clears both.
@@ -18,6 +19,8 @@
 
 import com.talravel.aidata.utils.LogUtils
 
+import java.text.BreakIterator
+
 class AlignSpanFolderTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SpanFolderTextView(context, attrs) {
     val TAG = "AlignSpanFolderTextView"
@@ -28,6 +31,18 @@
      * A copy of the base paint, so span colours can be set without changing paint itself.
      */
     private val mSpanPaint = TextPaint(paint)
+
+    /**
+     * Finds the bounds of user-perceived characters, so that a surrogate pair or a letter with
+     * combining marks is drawn in one piece.
+     */
+    private val mCharacterBreaks = BreakIterator.getCharacterInstance()
+
+    /**
+     * End offsets of the characters in the line being drawn. The array is reused between lines,
+     * and only as many entries as findCharacterEnds returns are valid.
+     */
+    private var mCharacterEnds = IntArray(64)
 
     /**
      * One span instance is shared by the fold tail and the unfold tail.
@@ -67,8 +82,9 @@
                 val lineEndPos = layout.getLineEnd(lineNo)
                 val lineTxt = text.subSequence(lineStartPos, lineEndPos)
                 LogUtils.loge(TAG, "content $lineTxt $lineHeight")
-                // The last line keeps its natural spacing.
-                val isJustify = lineNo != layout.lineCount - 1
+                // The last line of every paragraph keeps its natural spacing. A paragraph ends at
+                // a line break or at the end of the text.
+                val isJustify = lineNo != layout.lineCount - 1 && !lineTxt.endsWith('\n')
                 drawTextLineWithJustify(
                     canvas,
                     lineTxt,
@@ -93,26 +109,23 @@
         currentLineStartPos: Int,
         isJustify: Boolean
     ) {
-        var offsetX = leftOffset.toFloat()
+        // Trailing spaces and the line break are not visible, so they take no part in the spacing.
+        val visibleEnd = getVisibleEnd(content)
+        val characterCount = findCharacterEnds(content, visibleEnd)
         // Example: in a 300px width, a line measuring 270px with 11 characters gets 30 / 10 = 3px
         // added between each pair of characters.
-        val extraWidth = mViewWidth - StaticLayout.getDesiredWidth(content, paint)
-        var gap = extraWidth / (content.length - 1)
-        if (!isJustify) {
-            gap = 0f
-        }
+        val extraWidth =
+            mViewWidth - StaticLayout.getDesiredWidth(content.subSequence(0, visibleEnd), paint)
+        // A single character has no neighbour to be moved away from.
+        val gap = if (isJustify && characterCount > 1) extraWidth / (characterCount - 1) else 0f
         LogUtils.loge(TAG, "extraWidth $extraWidth gap $gap")
-        var desiredWidth = 0f
-        content.forEachIndexed { index, s ->
-            val targetSpan = getTargetSpan(mSpanList, currentLineStartPos + index)
-            val char = s.toString()
-            var canvasPaint: TextPaint = paint
-            if (targetSpan?.span is ForegroundColorSpan && currentLineStartPos + index >= targetSpan.start && currentLineStartPos + index < targetSpan.end) {
-                mSpanPaint.color = (targetSpan.span as ForegroundColorSpan).foregroundColor
-                canvasPaint = mSpanPaint
-            }
+        var offsetX = leftOffset.toFloat()
+        var start = 0
+        for (index in 0 until characterCount) {
+            val end = mCharacterEnds[index]
+            val canvasPaint = getCharacterPaint(currentLineStartPos + start)
             canvas.drawText(
-                char,
+                content.substring(start, end),
                 offsetX,
                 topOffset.toFloat(),
                 canvasPaint
@@ -120,16 +133,18 @@
 
             // Measuring the whole prefix with the current paint gives the width drawn so far.
             // Example: after index 2 with a gap of 3, the next x is left + width("abc") + 9.
-            desiredWidth =
-                StaticLayout.getDesiredWidth(content.subSequence(0, index + 1), canvasPaint)
+            val desiredWidth =
+                StaticLayout.getDesiredWidth(content.subSequence(0, end), canvasPaint)
 
             offsetX = leftOffset.toFloat() + desiredWidth + (index + 1) * gap
+            start = end
         }
     }
 
     /**
      * A linear scan that returns the first span in list order that covers index i and is a
-     * ForegroundColorSpan. It runs once for every character drawn.
+     * ForegroundColorSpan. It runs once for every character drawn, with the index of the first
+     * UTF-16 unit of that character.
      */
     private fun getTargetSpan(spanPaint: List<Span>, i: Int): Span? {
         spanPaint.forEach {
@@ -138,6 +153,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the paint for the character that starts at the given absolute text index. The
+     * colour of mSpanPaint is only valid until the next call.
+     */
+    private fun getCharacterPaint(position: Int): TextPaint {
+        val colorSpan = getTargetSpan(mSpanList, position)?.span as? ForegroundColorSpan
+            ?: return paint
+        mSpanPaint.color = colorSpan.foregroundColor
+        return mSpanPaint
+    }
+
+    /**
+     * Returns the offset just after the last character that is not whitespace, or 0 for a blank
+     * line.
+     */
+    private fun getVisibleEnd(content: CharSequence): Int {
+        return content.indexOfLast { !it.isWhitespace() } + 1
+    }
+
+    /**
+     * Stores the end offset of each user-perceived character before visibleEnd in mCharacterEnds
+     * and returns how many there are.
+     */
+    private fun findCharacterEnds(content: CharSequence, visibleEnd: Int): Int {
+        // There are never more characters than UTF-16 units.
+        if (mCharacterEnds.size < visibleEnd) {
+            mCharacterEnds = IntArray(visibleEnd)
+        }
+        mCharacterBreaks.setText(content.substring(0, visibleEnd))
+        var count = 0
+        var end = mCharacterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            mCharacterEnds[count] = end
+            count++
+            end = mCharacterBreaks.next()
+        }
+        return count
     }
 
     override fun onCreateFoldSpan(spanStr: SpannableString?, start: Int, end: Int) {
